The assignee selector bean stores how organizations and users are shown as bare codes: "0" means tree and "1" means list. The meaning is written only in the field comments. Any code that uses a selector has to repeat those literals and choose between `orgTreeDS` and `orgListDS` on its own, so the mapping can drift between callers.

The bean should name these codes. It should also be able to say which display mode is set and which organization DS name applies. Stored values, defaults and the bean's serialized shape must stay exactly as they are.

Today the bean is a plain holder. `orgShowType` and `userShowType` are Strings, and their javadoc is the only place that says what they mean. For organizations, 0 is a tree and 1 is a table or list. For users, 0 is a grouped tree of departments and people, and 1 is people only, as a list. Next to these codes sit the DS names: `orgTreeDS` and `orgListDS` for organizations, and `userTreeDS` and `userListDS` for users.

Nothing in the class connects a code to its DS. Code that gets an `AssigneeSelectTypeBean`, such as the assignee adapters whose `getSelectOrgs` takes one, probably compares `orgShowType` against "0" or "1" itself and then reads one of the two DS fields. Each such place carries its own copy of the literals and of the mapping. That knowledge belongs to the selector description, so it should live here.

The wanted outcome has three parts. First, named constants for the codes. Second, a way to ask whether the organization or user view is tree or list. Third, a way to get the organization DS name that matches the configured organization mode.

I put the constants at the top of the class as public static final Strings. The organization and user codes happen to share the values "0" and "1", but I keep four constants. The two fields describe different things: the user tree shows departments and people, while the organization tree shows only organizations. One shared pair would suggest the codes are interchangeable when they only coincide. The field comments get a short pointer to the matching constants so the literal meanings and the names cannot be read apart.

Naming the helpers matters more than it first looks. This class is a JavaBean, and process definitions that carry selector descriptions are probably serialized through bean introspection, as JSON or similar. A method called `getOrgShowDS()` or `isOrgTree()` would become a new property in that output. That would change a stored or transmitted format that saved data may depend on. So the helpers have no get/is prefix: `orgShownAsTree()`, `orgShownAsList()`, `resolveOrgDS()`, `userShownAsTree()` and `userShownAsList()`. Introspection ignores them, and the serialized shape stays as it is.

I considered changing the fields to an enum or to int codes. That would break every existing setter call and the stored String values, so it is out. I also considered defaulting an unset show type to tree inside the helpers. The class promises that nothing is checked or defaulted, and a silent default would hide a misconfigured selector, so the helpers do not guess either.

The comparisons are written as `ORG_SHOW_TYPE_TREE.equals(orgShowType)`, with the constant on the left. A null `orgShowType` therefore just gives false, with no separate null branch. A code other than the two known ones also gives false from both booleans.

`resolveOrgDS()` returns `orgTreeDS` when the tree check is true and `orgListDS` when the list check is true. In every other case it returns null, the same value an unset field would give, and that matches the class's stated behaviour.

For users I deliberately stop at the two booleans. The comments on `userTreeDS` and `userListDS` describe one as the DS for tree node queries and the other as the DS for detail queries. In the grouped-tree mode both are likely used: nodes come from one and the people under a node from the other. A single "resolve the user DS" method would therefore claim a one-to-one mapping that the field docs do not support. The booleans still remove the literal comparisons, and the rest stays with whoever drives the user view.

Two examples show the difference. Take a selector with `orgShowType` "0", `orgTreeDS` "orgTreeQuery" and `orgListDS` "orgListQuery". Today a caller must write its own "0".equals check and then read `getOrgTreeDS()` to get "orgTreeQuery". With the new helpers, `orgShownAsTree()` is true, `orgShownAsList()` is false, and `resolveOrgDS()` returns "orgTreeQuery". Now take a selector where `orgShowType` was never set. Today a careless caller might fall through to either DS. With the new helpers both booleans are false and `resolveOrgDS()` returns null, so the missing configuration stays visible. A code of "2" behaves the same way as null.

No existing accessor changes: the getters and setters keep their names, parameters and return values, and no field gets an initial value. The calls in `BaseAssigneeAdapter` and `IAssigneeAdapter` compile as before and see the same data. The header comment calls the bean a plain holder whose fields are each set and read through their own accessor, which becomes false, so it is updated to mention the helpers and why they avoid bean-style names. Its remarks that nothing is defaulted, and that the fields match `AssigneeSelectorViewBean`, still hold and are kept.

A test should pin the following:
- `resolveOrgDS()` returns the tree DS for "0" and the list DS for "1".
- It returns null for a null show type and for an unknown code such as "2".
- The four booleans follow the same codes for both fields independently.
- Serializing a populated bean yields no new properties.
- The constants equal the documented codes, so a future edit to a constant cannot silently move the meaning away from the field docs.

@@ -1,9 +1,10 @@
 /*
  * Describes how assignees are picked for one selector component in a process definition: the
  * selector's identity, how organizations and users are shown, which DS names feed each view, and
- * the candidate organization and assignee lists. It is a plain holder whose fields are each set
- * and read through their own accessor. Nothing is checked or defaulted, so unset fields stay null.
- * It has the same fields as AssigneeSelectorViewBean.
+ * the candidate organization and assignee lists. Each field is set and read through its own
+ * accessor. A few helpers, named without get/is prefixes so they add no bean properties, read the
+ * show-type codes and pick the organization DS name that matches them. Nothing is checked or
+ * defaulted, so unset fields stay null. It has the same fields as AssigneeSelectorViewBean.
  */
 package com.renletro.bpm.bean;
 
@@ -15,6 +16,23 @@
  */
 public class AssigneeSelectTypeBean{
 	/**
+	 * 组织显示方式：树形
+	 */
+	public static final String ORG_SHOW_TYPE_TREE = "0";
+	/**
+	 * 组织显示方式：表格（列表）
+	 */
+	public static final String ORG_SHOW_TYPE_LIST = "1";
+	/**
+	 * 用户显示方式：分组树形下显示部门及人员
+	 */
+	public static final String USER_SHOW_TYPE_TREE = "0";
+	/**
+	 * 用户显示方式：仅显示人员（列表）
+	 */
+	public static final String USER_SHOW_TYPE_LIST = "1";
+
+	/**
 	 * 组件Id
 	 */
 	private String selectorId;
@@ -29,6 +47,7 @@
 	
 	/**
 	 * 组织指定时的显示方式。0：树形；1：表格（列表）；
+	 * 见ORG_SHOW_TYPE_TREE、ORG_SHOW_TYPE_LIST
 	 */
 	private String orgShowType;
 	/**
@@ -42,6 +61,7 @@
 	
 	/**
 	 * 用户指定时的显示方式。0：分组树形下显示部门及人员；1：仅显示人员（列表）；
+	 * 见USER_SHOW_TYPE_TREE、USER_SHOW_TYPE_LIST
 	 */
 	private String userShowType;
 	/**
@@ -113,6 +133,34 @@
 		this.orgListDS = orgListDS;
 	}
 
+	/**
+	 * 组织是否以树形显示。orgShowType未设置或为其他值时返回false。
+	 */
+	public boolean orgShownAsTree() {
+		return ORG_SHOW_TYPE_TREE.equals(orgShowType);
+	}
+
+	/**
+	 * 组织是否以表格（列表）显示。orgShowType未设置或为其他值时返回false。
+	 */
+	public boolean orgShownAsList() {
+		return ORG_SHOW_TYPE_LIST.equals(orgShowType);
+	}
+
+	/**
+	 * 按orgShowType取对应的DS名称：树形时为orgTreeDS，表格时为orgListDS，
+	 * 未设置或为其他值时返回null。
+	 */
+	public String resolveOrgDS() {
+		if (orgShownAsTree()) {
+			return orgTreeDS;
+		}
+		if (orgShownAsList()) {
+			return orgListDS;
+		}
+		return null;
+	}
+
 	public String getUserShowType() {
 		return userShowType;
 	}
@@ -137,6 +185,20 @@
 		this.userListDS = userListDS;
 	}
 
+	/**
+	 * 用户是否以分组树形显示。userShowType未设置或为其他值时返回false。
+	 */
+	public boolean userShownAsTree() {
+		return USER_SHOW_TYPE_TREE.equals(userShowType);
+	}
+
+	/**
+	 * 用户是否仅以人员列表显示。userShowType未设置或为其他值时返回false。
+	 */
+	public boolean userShownAsList() {
+		return USER_SHOW_TYPE_LIST.equals(userShowType);
+	}
+
 	public List<AssigneeOrgBean> getOrgs() {
 		return orgs;
 	}
